The SDO tests check list steps into maps and name steps into a bare data object, but never a data object reached through a list index. They also never check that an unknown sdo type in array form ("[]") is reported like the plain form. Both cases need coverage.

At present `pathsInContextData` reads "order/items[2]/sku" and writes "order/items[3]/sku", which step through a list into maps. It reads and writes "row/name", which steps straight into a `DataObject` stored under its own key. The two kinds of step never meet. A path such as "rows[1]/name", where the index lands on a data object and the next step has to go through the SDO accessors rather than a map lookup, is not exercised. The method comment says paths reach into maps, lists and data objects, and that mixed case is the one most likely to break quietly. A wrong step under a data object is also untested. Only "order/items[2]/sku/x", which starts from a map, checks `CORE_00079`.

`sdoTypes` shows that "sdo:AnyType[]" yields an array of distinct data objects and that "sdo:NoSuchType" fails with `CORE_00097`. The "[]" suffix is probably stripped before the type lookup, but nothing pins down that an unknown element type in array form is reported with the same code. A regression there could instead show up as an empty array or some other exception.

I keep both additions inside the existing methods instead of writing new test methods, because each one extends a scenario that is already set up. The list case can reuse the `row` object whose name is already "bob". The array case sits next to its plain counterpart. First I wrap `row` in a list stored as "rows". Reading "rows[1]/name" should give "bob". Writing "carol" to "rows[1]/name" should change `row.get("name")` to "carol", because the path must reach the same object and not a copy. Then "rows[1]/name/x" should fail with `CORE_00079`, just as the map-based wrong step does, since "carol" is a plain string.

For the types, "sdo:NoSuchType[]" with `newTypeObject()` should throw `CTPRuntimeException` with `CORE_00097`. I follow the existing try/fail/catch style and assert on `getErrorCode()`. No new imports are needed, and no existing check is loosened.

@@ -53,6 +53,19 @@
         ctx.setValueAt("row/name", "bob");
         assertEquals("bob", row.get("name"));
 
+        List<Object> rowList = new ArrayList<Object>();
+        rowList.add(row);
+        ctx.setValueAt("rows", rowList);
+        assertEquals("bob", ctx.getValueAt("rows[1]/name"));
+        ctx.setValueAt("rows[1]/name", "carol");
+        assertEquals("carol", row.get("name"));
+        try {
+            ctx.getValueAt("rows[1]/name/x");
+            fail();
+        } catch (CTPRuntimeException e) {
+            assertEquals(EngineExceptionCode.CORE_00079, e.getErrorCode());
+        }
+
         try {
             ctx.getValueAt("order/items[2]/sku/x");
             fail();
@@ -70,6 +83,12 @@
         assertTrue(rows[0] instanceof DataObject && rows[0] != rows[1]);
         try {
             ParameterType.whichType("sdo:NoSuchType").newTypeObject();
+            fail();
+        } catch (CTPRuntimeException e) {
+            assertEquals(EngineExceptionCode.CORE_00097, e.getErrorCode());
+        }
+        try {
+            ParameterType.whichType("sdo:NoSuchType[]").newTypeObject();
             fail();
         } catch (CTPRuntimeException e) {
             assertEquals(EngineExceptionCode.CORE_00097, e.getErrorCode());
